ReadingMonth accepts any integer as its month. A month of 0, 13 or a negative number goes through the constructor without complaint. It then shows up in the header as a title such as "2024年13月 · …" or "0月 · …", and it takes part in equality as if it were a real month. Such a value can only come from a grouping or indexing mistake upstream. It should fail at once, where the month is built, with a message naming the bad number. Valid months 1 to 12 must behave exactly as they do now.

The class stores `year` and `month` as plain ints and passes them on without checking them. `formatTitle` pastes `month` in front of "月", and the year in front of "年" when the year differs from the current one. `equals` and `hashCode` both use `month`. Nothing anywhere limits it to a calendar month. The title format shows that the class means a 1-based month, because "3月" is March. A value outside 1 to 12 therefore has no meaning, but today it still yields a well-formed title string.

The likely source of such a value is upstream. The view model builds each month as `ReadingMonth(dailyReadingDurations, year.key, it.key)`, where the key probably comes from grouping dates by their month. If that grouping ever used a 0-based month index, or some arithmetic slipped by one, January would show as "0月" and December would shift. Nothing would fail, so the mistake could sit unnoticed in the calendar header. The constructor is the one place every instance passes through, so it is the right place to refuse such a value.

I want one check at the top of the constructor: reject `month < 1 || month > 12` with an `IllegalArgumentException` that names the value it got. I thought about calling `YearMonth.of(year, month)` purely for validation, since `YearMonth` is already imported. It throws `DateTimeException`, which callers are less likely to expect than `IllegalArgumentException`. It would also quietly put a year bound into the contract, and that bound is not part of this problem. A direct range check keeps the rule exactly as narrow as the title format needs.

I also considered clamping or wrapping the month, for example turning 13 into January of the next year. That would hide the upstream bug rather than expose it. It would also silently change `year`, which `equals` and `hashCode` depend on. Failing fast is the honest choice for a value that can only come from a mistake.

I keep the check before any field is assigned. A rejected month then never produces a partly built object, and a bad month is refused before a snapshot state is created for it. The other constructor lines stay unchanged: the field assignments and the `mutableStateOf(Boolean.FALSE, ...)` call.

Two examples. With `new ReadingMonth(list, 2024, 3)`, where the current year is not 2024 and the total is some duration, the title is "2024年3月 · " followed by the formatted duration. That is the same today and afterwards. With `new ReadingMonth(list, 2024, 13)`, today the constructor succeeds and `formatTitle` returns "2024年13月 · " plus the duration. Afterwards the constructor throws `IllegalArgumentException` with the message "month must be in 1..12, was 13". Month 0 behaves the same way, with "was 0" in the message.

Edge cases: 1 and 12 must both still pass, because the bounds are inclusive on both ends. The year stays unchecked on purpose, so a past or future year keeps working as before. `getTotalDuration`, `isExpanded`, `equals`, `hashCode` and `toString` need no change. Once the constructor enforces the range, every existing instance already has a month in range, so their results for valid months are identical.

The comments need attention. The field `month` gets a short doc saying it is the 1-based calendar month and that the constructor enforces this. The class header comment gets a sentence stating that a month outside 1 to 12 is rejected when the instance is built. The comment in `formatTitle` that gives "3月 · " as the example prefix stays true. I add a note there that the month written into the title is always a real calendar month.

For callers, the only observable difference is the new exception for out-of-range months. The view model's construction call has to be checked to confirm it passes 1-based months. The title format already assumes that, so it is probably the case. `DurationAnimator` and the dispatcher that writes `expandedState.value` only ever see constructed instances, so they are unaffected.

A test should construct months 1 and 12 and assert that their titles are unchanged. It should construct months 0, 13 and -1 and assert an `IllegalArgumentException` whose message contains the offending number. It should also confirm that a year far from the current one, together with a valid month, still produces the "年" form.

@@ -3,7 +3,9 @@
  * that shows that total. The expanded flag lives in Compose snapshot state, so UI that reads
  * isExpanded() is redrawn when the flag changes. equals, hashCode and toString ignore that flag.
  * Two months with the same year, month and list contents therefore compare equal whatever their
- * expansion.
+ * expansion. The month is a 1-based calendar month, and the constructor rejects any value outside
+ * 1..12 so that an upstream grouping mistake fails where the month is built instead of surfacing
+ * later as a title such as "13月".
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -14,6 +16,10 @@
 
 public final class ReadingMonth {
     public final int year;
+    /**
+     * The calendar month, 1 for January through 12 for December. The constructor guarantees the
+     * range, so formatTitle, equals and hashCode never see an impossible month.
+     */
     public final int month;
     public final ArrayList<DailyReadingDuration> dailyReadingDurations;
     /**
@@ -23,6 +29,11 @@
     public final androidx.compose.runtime.MutableState expandedState;
 
     public ReadingMonth(ArrayList<DailyReadingDuration> dailyReadingDurations, int year, int month) {
+        // Checked before any field is assigned, so a rejected month never yields a partly built
+        // instance. The year is left unchecked on purpose; any year still formats correctly.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12, was " + month);
+        }
         this.year = year;
         this.month = month;
         this.dailyReadingDurations = dailyReadingDurations;
@@ -45,7 +56,8 @@
     public final String formatTitle() {
         // The current year comes from the system clock on each call, so a cached title can go
         // stale across a new year. A month from the current year gives a title starting "3月 · ". A
-        // month from another year also carries its year and "年" in front.
+        // month from another year also carries its year and "年" in front. The month written here
+        // is always a real calendar month, because the constructor rejects anything outside 1..12.
         int year = YearMonth.now().getYear();
         int month = this.month;
         int readingYear = this.year;
